The services price list always lets the user change leaf rows. Every leaf is bound with an enabled, outlined price field and a live checkbox, so the list cannot be shown just for review. Examples are confirming an order or showing prices the user may not change. Screens like that need the same list with each leaf's choice and price still visible but locked. That includes the tap on a leaf's name, which goes to the same listener as the checkbox. Existing screens must keep today's editable behaviour unless they ask otherwise.

Today `convert` handles leaf rows, meaning any `nodeType` other than -1 or 0, the same way every time. The checkbox is made visible and checked from `serviceItem.isDefault`. The price field gets `setEnabled(true)` and the `btn_line_gray_nor` background, and it gets the shared focus listener. The comment in that branch says so outright: a leaf row always starts out editable. The adapter has no setting that changes this, so a screen that only wants to display the chosen services still gets a list the user can change.

The need is a display-only mode. The adapter already keeps per-instance behaviour in fields set from outside, namely the two listeners that `setListener` stores. I'll follow that pattern with one boolean field, `mEditable`, which defaults to true. A public `setEditable(boolean)` sets it and `isEditable()` reads it. The popup that uses this adapter only constructs it and calls `setListener`. With the default left at true, that popup binds exactly as before.

I considered other approaches. One is to pass null listeners through `setListener`. That would stop clicks and focus events from reaching the screen, but the checkbox would still toggle visually and the price would stay typeable, which is worse than either state. Another is to hide the price and checkbox the way node rows do. That loses the information a review screen exists to show. Disabling the views while keeping them visible keeps the layout identical, and it puts the lock in the widgets themselves.

In the leaf branch, `choose.setEnabled(mEditable)` keeps the tick mark but blocks toggling. `price.setEnabled(mEditable)` replaces the fixed `setEnabled(true)`. The background becomes `btn_line_gray_nor` when editable and resource 0 otherwise. `setBackgroundResource(0)` drops the outline, so a locked price reads as plain text. The name view needs care as well. At the top of `convert` it always gets `mOnClickListener`, and for a leaf that listener probably treats a name tap the same as a checkbox tap, since both carry the same `ServiceItem` tag. So in read-only mode the leaf branch sets the name's click listener back to null. Node and default rows keep their name listener, so tapping a node's name still reaches the click listener while the list is locked.

Recycling is the main edge case. Views are reused across rows, so every state the new mode touches must be set on each leaf bind and not only when locking. The enabled flags and background are written unconditionally from `mEditable`, so a leaf that was locked and is later shown in an editable list comes back editable. The name listener is only cleared in the locked case. That is safe because the top of `convert` resets it to `mOnClickListener` on every bind before the branch runs. Non-leaf rows never show the checkbox or price (they are INVISIBLE or GONE), so their enabled state does not matter.

Switching modes after rows are bound behaves like `setListener`. Rows already on screen keep the state they were bound with until they are bound again. I'll document that on the setter instead of calling a refresh method this class does not call yet. The price still gets its tag and focus listener in locked mode. A disabled field should not take focus, so the listener should simply stay quiet. That is probably how the platform behaves, but it is worth checking on a device.

Here is an example. A leaf with `price` 1250 and `isDefault` true shows the checked box and the text produced from 12.5 by `NumberOperUtils.formatDoubleNumber` in both modes. Under the current code, and with the default `mEditable` of true, the box can be unticked and the price field is outlined and editable. After `setEditable(false)` and a rebind, the same row shows the same tick and number. The checkbox and field are disabled, the field has no background, and tapping the name does nothing. A node row with `nodeType` 0 looks and behaves the same in both modes, including its name click.

A test should bind one leaf row with `mEditable` false and assert that the checkbox and price are disabled and the name has no click listener. It should then bind the same holder again with editable true and assert that both widgets are enabled and the name reaches `mOnClickListener` again. A node row bound while locked should keep its listener. The header comment and the leaf comment both need to describe the new option so they stay true.

@@ -3,7 +3,9 @@
  * arrow to go deeper, and any other value is treated as a leaf with a checkbox, an editable price
  * and a unit. Clicks on the name or checkbox, and focus changes on the price, go to listeners
  * supplied through setListener. Each of those views holds its ServiceItem in its tag, so the
- * listeners can tell which item is being edited.
+ * listeners can tell which item is being edited. Leaf rows can be made read-only with setEditable:
+ * the checkbox and price stay visible but cannot be changed, and the leaf name stops reaching the
+ * click listener, while node and default rows keep working as before.
  */
 package com.framework.template.adapter;
 
@@ -25,6 +27,8 @@
 public class ServicesAdapter extends CommonAdapter<ServiceItem> {
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnClickListener mOnClickListener;
+    /** Whether leaf rows let the user toggle the checkbox and edit the price; true by default. */
+    private boolean mEditable = true;
 
     public ServicesAdapter(Context context, List<ServiceItem> datas, int layout) {
         super(context, datas, layout);
@@ -41,6 +45,18 @@
     public void setListener(View.OnFocusChangeListener onFocusChangeListener, View.OnClickListener onClickListener) {
         this.mOnFocusChangeListener = onFocusChangeListener;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Makes leaf rows editable (the default) or read-only. Like setListener, this applies to rows
+     * bound afterwards; rows already bound keep their state until they are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -79,12 +95,19 @@
             // The checked state comes from isDefault, so the click listener must update that flag
             // for the choice to survive a rebind.
             choose.setChecked(serviceItem.isDefault);
+            // In read-only mode the checkbox still shows the choice but cannot be toggled, and the
+            // name is cut off from the click listener it shares with the checkbox. The top of
+            // convert sets that listener again on every bind, so recycled rows get it back.
+            choose.setEnabled(mEditable);
+            if (!mEditable) {
+                contentTv.setOnClickListener(null);
+            }
 
             arrow.setVisibility(View.GONE);
-            // The enabled state and background are set on every leaf bind, so a leaf row always
-            // starts out editable.
-            price.setEnabled(true);
-            price.setBackgroundResource(R.drawable.btn_line_gray_nor);
+            // The enabled state and background are set from mEditable on every leaf bind, so a
+            // recycled row never keeps the state of the row it showed before.
+            price.setEnabled(mEditable);
+            price.setBackgroundResource(mEditable ? R.drawable.btn_line_gray_nor : 0);
 
             // The stored price is divided by 100 before formatting; for example, 1250 becomes 12.5
             // and is then passed to NumberOperUtils.
